On the account screen, an avatar the user has picked can be lost without any sign. If the screen is recreated before Done is pressed, the choice disappears and the profile is sent without it. If the picked image cannot be resolved to a file, Done does nothing at all. If the upload succeeds but returns no file URL, the profile is saved with no image, as if all went well. A picked avatar should survive recreation and still be displayed, and in the other two cases the user should see an error and the profile should not be sent.

The avatar choice lives in mSelectImage, and validateUpdateAccount branches on it: a non-null URI with a non-empty path goes through FileUtils.getPath and the upload, and anything else goes straight to the plain profile update. A picked avatar therefore has to stay in that field from onActivityResult until Done, and every step after Done has to either use it or say that it could not. Three points along this route break that rule today.

The first point is recreation. onSaveInstanceState writes one value, mCameraFilePath, and onCreate reads back only that value. This covers a fragment recreated while the camera app is in front, because the CAMERA_REQUEST result can still build its URI from the path. It does not cover a fragment recreated after the result has arrived. By then the choice is in mSelectImage, and nothing writes that field to the bundle.

Take a gallery pick that gives content://media/external/images/media/42, followed by a rotation that recreates the activity. Under the present lines the bundle holds only camera_file_path, so the new fragment instance has no selection. Done then takes the else branch and the picture is never uploaded. With the new lines the bundle also holds the URI string under select_image_uri, onCreate parses it back into mSelectImage, and Done takes the upload branch with the same URI.

Restoring the field alone is not enough, because the picture would be uploaded while the screen did not show it. The code that makes img_avatar visible and sets its URI sits inside onActivityResult, so only a fresh result reaches it. I move it into showSelectedImage, which returns early when nothing is selected, and call it from both onActivityResult and onViewCreated. In onViewCreated I call it before getAccountInformation, because that method leaves the screen when no user data is stored, and I do not want to touch the view after such a navigation has been requested.

I considered saving mCameraFilePath alone and rebuilding the selection from it, since that value already survives. That fails for gallery picks, which take their URI from the intent data. It would also be wrong after a cancelled capture, because the path is recorded before the camera opens and a path does not prove that a photo was taken. Storing the selection itself avoids both problems. A string fits the existing putString and getString style, and Uri.parse is already how the camera path becomes a URI.

The second point is the coroutine in validateUpdateAccount. It resolves the path on Dispatchers.IO and switches to Dispatchers.Main only when filePath is non-null. When FileUtils.getPath returns null, the coroutine simply ends: there is no upload, no profile update and no message, so the Done button looks broken. A URI from a document provider that has no plain file behind it is a probable way to get there. I switch to Dispatchers.Main in both cases, upload when there is a path, and show an alert when there is none.

The alternative for a null path is to call updateAccount(userData) and save the text fields anyway. I reject it because the user would arrive at the dashboard believing the new avatar was saved, which is the same silent loss in another form. Stopping with a message keeps the user on the form, where another picture can be chosen. The alert uses AppUtils.showAlertMsg with the notification title and the service_error text. That text is general, and a more specific one would need a new string resource, which I leave out of this change.

The user may leave the screen while the path is being resolved, and getString on a detached fragment throws. I therefore show the alert only when isDestroyed is false, which is probably the same flag the base class offers for late callbacks. The upload call keeps its present condition, a non-null filePath, so its behaviour in that situation does not change.

The third point is the success callback in uploadImageAccount. It passes data?.getFileUrl() to setProfileImageUrl and then calls updateAccount whatever the value is. For a response whose data is null, the present lines set a null image URL and send the profile as if the upload had worked. With the new lines the same response dismisses the progress dialog, shows service_error through showError, and returns before updateAccount. A response carrying a real URL sets it and continues exactly as now.

I treat an empty URL the same as a null one, because neither refers to an image. The consequence is that a user whose upload keeps returning no URL cannot save the other fields while that picture is selected. This matches the error callback right below, which also dismisses the dialog, shows the message and does not send the profile. mSelectImage is not cleared in any of these cases, so pressing Done again retries the same picture.

The rule in onActivityResult for a cancelled pick also works with a restored selection. Only RESULT_OK clears and replaces mSelectImage, so if the fragment is recreated while the gallery is open and the user then cancels, the earlier restored choice stays. If the user picks a new picture instead, the result overwrites the restored URI and showSelectedImage displays the new one. When nothing was ever picked, the saved string is null, the restored field is null, and the avatar view is left alone.

Tests should pin down each route. One recreates the fragment after a RESULT_OK gallery result and checks that mSelectImage equals the picked URI and that the avatar view is visible. One makes path resolution return null and checks that an alert appears and that neither the upload nor the account update is called. One feeds the upload listener a response with null data and checks that the dialog is dismissed and no update is sent, with a companion case where a normal URL still reaches the account update. A last case recreates the fragment without any pick and checks that Done sends the profile directly.

@@ -106,6 +106,11 @@
          * across fragment recreation.
          */
         private const val CAMERA_FILE_PATH = "camera_file_path"
+        /**
+         * Bundle key used by onSaveInstanceState and onCreate to keep the chosen avatar, as a URI
+         * string, until Done is pressed.
+         */
+        private const val SELECT_IMAGE_URI = "select_image_uri"
     }
 
     private var mPhoneOrEmail: String? = null
@@ -120,12 +125,16 @@
         // a CAMERA_REQUEST result still find the captured file.
         if (savedInstanceState != null) {
             mCameraFilePath = savedInstanceState.getString(CAMERA_FILE_PATH)
+            // An avatar that was already picked must not be dropped by the recreation; a later
+            // RESULT_OK still replaces it.
+            mSelectImage = savedInstanceState.getString(SELECT_IMAGE_URI)?.let { Uri.parse(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CAMERA_FILE_PATH, mCameraFilePath)
+        outState.putString(SELECT_IMAGE_URI, mSelectImage?.toString())
     }
 
     override fun onCreateView(
@@ -153,6 +162,8 @@
             mUserId = requireArguments().getString(USER_ID, "")
             mPhoneOrEmail = requireArguments().getString(PHONE_EMAIL, "")
         }
+        // Shows an avatar restored in onCreate again, so that the screen matches what Done uploads.
+        showSelectedImage()
         // Fills the form from locally stored user data, or leaves the screen when none is stored.
         getAccountInformation()
     }
@@ -378,16 +389,24 @@
         userData.setActivated(!TextUtils.isEmpty(userName))
         // With a picked image, the URI is resolved to a file path on the IO dispatcher and the
         // upload runs back on Main; updateAccount then runs from the upload's success. When
-        // FileUtils.getPath returns null, neither the upload nor the update runs.
+        // FileUtils.getPath returns null, an alert is shown and neither the upload nor the update
+        // runs, so the profile is never saved without the picked image.
         if (mSelectImage != null && !TextUtils.isEmpty(mSelectImage!!.path)) {
             launch(Dispatchers.IO) {
                 val filePath = FileUtils.getPath(
                     mSelectImage!!,
                     requireContext()
                 )
-                if (filePath != null) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (filePath != null) {
                         uploadImageAccount(filePath, userData)
+                    } else if (!isDestroyed) {
+                        // The screen may have been closed while the path was being resolved.
+                        AppUtils.showAlertMsg(
+                            context,
+                            getString(R.string.notification),
+                            getString(R.string.service_error)
+                        )
                     }
                 }
             }
@@ -562,9 +581,10 @@
     }
 
     /**
-     * Uploads the file at filePath through CallApiHelper. On success the returned file URL, which
-     * is null when the response has no data, is set on the profile before updateAccount runs. The
-     * retry check compares against the literal name "UploadImage" instead of a constant.
+     * Uploads the file at filePath through CallApiHelper. On success the returned file URL is set
+     * on the profile before updateAccount runs. A response without a file URL counts as a failed
+     * upload: an error is shown and the profile is not sent. The retry check compares against the
+     * literal name "UploadImage" instead of a constant.
      */
     internal fun uploadImageAccount(filePath: String?, userData: UserData) {
         showProcessDialog()
@@ -580,9 +600,16 @@
                 }
 
                 override fun success(strApiName: String, response: ImageUploadResponse) {
-                    val data = response.data
-                    LogUtils.d("ImageURL: " + data?.getFileUrl())
-                    userData.setProfileImageUrl(data?.getFileUrl())
+                    val fileUrl = response.data?.getFileUrl()
+                    LogUtils.d("ImageURL: " + fileUrl)
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        // Sending the profile now would save it without the picked image; the
+                        // selection is kept so that Done can be pressed again.
+                        dismissProcessDialog()
+                        showError(getString(R.string.service_error))
+                        return
+                    }
+                    userData.setProfileImageUrl(fileUrl)
                     updateAccount(userData)
                 }
 
@@ -668,13 +695,20 @@
                 CAMERA_REQUEST -> mSelectImage = Uri.parse(mCameraFilePath)
                 GALLERY_REQUEST -> mSelectImage = data!!.data
             }
-            if (mSelectImage != null) {
-                requireView().findViewById<SimpleDraweeView>(R.id.img_avatar)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<SimpleDraweeView>(R.id.img_avatar)
-                    ?.setImageURI(mSelectImage, context)
-            }
-        }
+            showSelectedImage()
+        }
+    }
+
+    /**
+     * Shows the chosen avatar in the avatar view; while nothing is chosen the view is left as it
+     * is.
+     */
+    private fun showSelectedImage() {
+        if (mSelectImage == null)
+            return
+        val imgAvatar = requireView().findViewById<SimpleDraweeView>(R.id.img_avatar)
+        imgAvatar?.visibility = View.VISIBLE
+        imgAvatar?.setImageURI(mSelectImage, context)
     }
 
     override fun getDarkMode(): Boolean {
